On the stock watchlist, every live price tick redraws and animates its row the moment it arrives. In a busy market a row flickers through prices nobody can read, and rows change under the user's finger while the list scrolls. A tick that arrives just after a watchlist loads, before its rows are in the list, is lost.

Show live prices in short batches, at most about 300 ms behind, with only the newest price per stock. Hold them while the list scrolls, keep ticks that arrive just after a load, and discard waiting ones when the screen pauses.

The starting point is showUpdatedPrice. Today it takes one StockPriceTicker, finds the first row whose code equals t.ticker, and compares the prices. If they differ, it overwrites price, change and changePct, then calls adapter.updateItem and adapter.onValueChangeAnimation for that index. All of this happens synchronously inside the callback, so the rate at which rows are redrawn is exactly the rate at which price-changing ticks arrive.

That coupling is the cause of the flicker. Take a row at index 3 priced 9000 that receives ticks of 9010, 9020 and 9025 within a tenth of a second. The present lines call updateItem three times and start the animation three times, although only 9025 stays on screen long enough to read. With the new lines, the three ticks overwrite each other in a map under the same ticker, and a single pass writes 9025 with one updateItem and one animation.

The second problem is that nothing in showUpdatedPrice looks at what the list is doing. A tick that arrives in the middle of a fling updates the adapter just as it would at rest. The user is then tracking moving rows while their content changes and animates, and the extra binding work competes with the scroll itself.

The third problem comes from successLoadWatchlist. It posts hideLoader and addItems to the RecyclerView's queue, so there is a short gap in which the load has succeeded but the stocks are not yet in the adapter. If a tick of 9025 for a loaded stock at 9000 lands in that gap, firstOrNull finds no row, the let block is skipped and the tick is gone. The row then appears at 9000 and stays there until the next tick for that ticker, which for a quiet stock can take a while.

I want one mechanism that covers all three. Ticks go into pendingTicks, keyed by ticker, so the newest one wins. A flush is posted with a fixed delay of 300 ms, and it applies whatever has been collected. If the list is scrolling or the loaded rows are still waiting to be added, the flush leaves the map alone, and the event that ends that condition schedules another flush.

I considered a plain debounce, where every tick removes the callback and posts it again. It is shorter, but in a busy market the ticks could keep pushing the flush back and the prices would freeze. Instead, isTickFlushScheduled keeps the first scheduled flush in place, and later ticks only change what it will write. While the list is at rest, a price is therefore at most about 300 ms late however fast the feed runs.

I could also throttle in the view model, but the fragment is where the scroll state and the posted addItems are known. Keeping the buffer here leaves the showUpdatedPrice signature as it is, so the view model can go on calling it once per tick. This relies on those calls arriving on the main thread, which is probably already the case, because the present code touches the adapter directly.

For the scroll condition I read scrollState on rvList inside the flush and add an OnScrollListener in initView. When the state returns to SCROLL_STATE_IDLE, the listener schedules a flush rather than applying the ticks itself. Changing adapter content from inside a scroll callback is a known way to provoke RecyclerView's complaint about modifications during layout or scrolling, and a posted callback stays clear of it. This assumes that rvList scrolls by itself and is not stretched inside an outer scrolling container, which still has to be checked in the layout.

For the load gap, successLoadWatchlist clears pendingTicks and sets isBindingWatchlist before it posts. The clearing matters because a tick collected before the result came in may be older than the loaded price, and writing it afterwards would move the row backwards. Only ticks received after the result are kept. Once addItems has run, the posted block resets the flag and schedules a flush. In the earlier example the row appears at 9000 and moves to 9025 shortly afterwards, instead of staying at 9000.

The row lookup stays inside applyTick, at the time of writing, and no index is stored with the tick. Rows can be removed or replaced while ticks wait, so an index taken on arrival could point at a different stock by the time of the flush. Searching by code again means that a tick whose row has gone finds nothing and is dropped, which is how unknown tickers are treated today.

The price comparison also stays with the write, and that has one visible consequence. If a row at 9000 receives 9025 and then 9000 within the same batch, the last tick equals the displayed price, so nothing is redrawn and no animation runs. The present lines would show a jump up and back down. For a watchlist I consider the quiet result the right one, since the displayed value is correct in both cases. The orZero conversions for null values are unchanged.

In onPause the feed is stopped first, and then clearPendingTicks removes the callback, resets the scheduling flag and empties the map. Without this, a flush posted just before the pause would still run against a screen the user has left. Dropping the waiting ticks is safe because, as the file's header comment says, every onResume asks the view model to load again. The header also says that ticks patch rows in place, so that sentence has to describe the batching now.

The helpers use view with a safe call instead of requireView. The present showUpdatedPrice never touches the fragment's view, so a late tick after the view is destroyed cannot throw there, and the new version should not introduce that failure. Without a view, scheduling simply returns, and the leftover tick is cleared by the next successful load or pause.

A test should pin down the batching with the main looper under control. Three ticks for one ticker inside 300 ms should produce one updateItem with the last price, and ticks for two tickers should update both rows in the same flush. A tick sent between successLoadWatchlist and its posted block should end up on the row, while one sent before the result should not. Ticks held during a scroll should appear only after the list becomes idle, and a pause before the flush should leave the rows untouched.

@@ -4,9 +4,9 @@
  * to StockWatchlistViewModel, which calls back through the StockWatchlistView methods to show
  * loading, results, errors and navigation. Each onResume asks the view model to load again, and
  * the first resume of an instance starts a performance trace. That trace ends with the first load
- * result or is cancelled in onPause, which also stops the live price feed. Live price ticks patch
- * matching rows in place, and a result from the edit-group screen can reset the view to the
- * default watchlist.
+ * result or is cancelled in onPause, which also stops the live price feed. Live price ticks are
+ * collected per ticker and written to the matching rows in short batches while the list is at
+ * rest, and a result from the edit-group screen can reset the view to the default watchlist.
  */
 package sen.com.stock.fragments.stockWatchlist
 
@@ -60,6 +60,30 @@
     private val perfTracer: PerformanceTraceHelper by lazy { PerformanceTraceHelper.getInstance() }
 
     /**
+     * The newest live tick of each ticker that has not been written to its row yet. A later tick
+     * for the same ticker replaces the earlier one.
+     */
+    private val pendingTicks = LinkedHashMap<String?, StockPriceTicker>()
+
+    /**
+     * True while flushTicksAction waits in the list's message queue, so that further ticks join
+     * the waiting batch instead of postponing it.
+     */
+    private var isTickFlushScheduled: Boolean = false
+
+    /**
+     * True from the moment a watchlist result arrives until its rows are in the adapter. Ticks
+     * received in between have no row to go to yet and must wait.
+     */
+    private var isBindingWatchlist: Boolean = false
+
+    private val flushTicksAction =
+        Runnable {
+            isTickFlushScheduled = false
+            flushPendingTicks()
+        }
+
+    /**
      * Registered as a property initializer because activity-result launchers have to be registered
      * before the fragment is created. When the edit screen reports ACTIVE_WATCHLIST_DELETED as
      * true, the view model falls back to the default watchlist. A missing intent or extra gives
@@ -79,6 +103,11 @@
 
     companion object {
         const val ENTRY_POINT = "ENTRY_POINT"
+
+        /**
+         * How long live ticks are collected before they are written to the rows together.
+         */
+        private const val TICK_FLUSH_INTERVAL_MS = 300L
 
         /**
          * The entry point goes into the arguments bundle, and the lazy entryPoint property reads
@@ -127,6 +156,19 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvList).apply {
             ViewUtils.setupRecyclerView(this, this@StockWatchlistFragment.adapter, true, false)
+            // Ticks are held back while the list moves, so the end of a scroll has to schedule them.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleTickFlush()
+                        }
+                    }
+                },
+            )
         }
 
         adapter.setOnItemClick { item, pos ->
@@ -224,6 +266,10 @@
 
     override fun successLoadWatchlist(stocks: List<StockWatchlist>) {
         ViewUtils.visible(requireView().findViewById(R.id.vParent))
+        // Ticks collected before this result may be older than the loaded prices, so they are
+        // dropped. Ticks that arrive from here on wait until the rows exist.
+        pendingTicks.clear()
+        isBindingWatchlist = true
         // Hiding the loader and adding the stocks are posted together to the list's message queue.
         // The trace is stopped right away with success, before that posted block runs.
         requireView().findViewById<RecyclerView>(R.id.rvList).post {
@@ -231,6 +277,8 @@
                 hideLoader()
                 addItems(stocks)
             }
+            isBindingWatchlist = false
+            scheduleTickFlush()
         }
         perfTracer.stopTrace("view_stock_watchlist_fragment", true)
     }
@@ -327,24 +375,56 @@
     }
 
     override fun showUpdatedPrice(t: StockPriceTicker) {
+        // The tick is only stored here. The next flush writes the newest tick of each ticker.
+        pendingTicks[t.ticker] = t
+        scheduleTickFlush()
+    }
+
+    private fun scheduleTickFlush() {
+        if (isTickFlushScheduled || pendingTicks.isEmpty()) return
+        // A late tick can arrive without a view, so requireView is not used here.
+        val list = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        isTickFlushScheduled = list.postDelayed(flushTicksAction, TICK_FLUSH_INTERVAL_MS)
+    }
+
+    /**
+     * Writes all collected ticks to their rows. While loaded rows are still being added or the
+     * list is scrolling, the ticks stay collected; the end of either one schedules a new flush.
+     */
+    private fun flushPendingTicks() {
+        if (isBindingWatchlist) return
+        val list = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val ticks = pendingTicks.values.toList()
+        pendingTicks.clear()
+        ticks.forEach { applyTick(it) }
+    }
+
+    private fun applyTick(t: StockPriceTicker) {
         // A tick is matched to a row by its ticker, and only a changed price triggers an update.
-        // Null values become zero through orZero. For example, a row at index 3 priced 9000 that
-        // receives a tick of 9025 gets its three fields overwritten, and then updateItem and the
+        // The row is looked up at this point because rows may have moved while the tick waited.
+        // Null values become zero through orZero. For example, a row at index 3 priced 9000 whose
+        // newest tick is 9025 gets its three fields overwritten, and then updateItem and the
         // animation both run at index 3. Ticks with an unknown ticker or an unchanged price are
         // ignored.
-        val item = adapter.allItems.firstOrNull { subItem -> subItem?.code == t.ticker }
-        item?.let { sw ->
-            if (sw.price != t.price) {
-                val index = adapter.allItems.indexOf(sw)
-                sw.apply {
-                    this.price = t.price.orZero()
-                    this.change = t.change.orZero()
-                    this.changePct = t.changePct.orZero()
-                }
-                adapter.updateItem(sw, index)
-                adapter.onValueChangeAnimation(index)
-            }
-        }
+        val row = adapter.allItems.firstOrNull { subItem -> subItem?.code == t.ticker } ?: return
+        if (row.price == t.price) return
+
+        val index = adapter.allItems.indexOf(row)
+        row.apply {
+            this.price = t.price.orZero()
+            this.change = t.change.orZero()
+            this.changePct = t.changePct.orZero()
+        }
+        adapter.updateItem(row, index)
+        adapter.onValueChangeAnimation(index)
+    }
+
+    private fun clearPendingTicks() {
+        view?.findViewById<RecyclerView>(R.id.rvList)?.removeCallbacks(flushTicksAction)
+        isTickFlushScheduled = false
+        pendingTicks.clear()
     }
 
     override fun toEditGroupPage(selectedGroup: Int?) {
@@ -369,8 +449,10 @@
     override fun onPause() {
         super.onPause()
         // All live price updates stop while the screen is paused, and the trace started in
-        // onResume is cancelled.
+        // onResume is cancelled. Ticks still waiting are dropped, because the next resume loads
+        // the watchlist again.
         vm.stopLiveWatchlist()
+        clearPendingTicks()
         perfTracer.cancelTrace("view_stock_watchlist_fragment")
     }
 
